The start-live model can only travel between screens as a whole through a Parcel. Callers that start the push screen copy the live id, push address and channel into Intent extras by hand, each spelling out its own key strings. The pull address and the new-room flag are left behind, and the receiving side has no single way to read a model back. The model should be able to write itself into a Bundle or Intent under the keys those screens already use, and be rebuilt from one. The Parcel and JSON formats must stay unchanged.

Today this class holds five values: a live id, push and pull stream addresses, a channel and the `isNew` flag. It has two ways in and out. One is Gson, which callers use to turn a server reply into the model. The other is the Parcelable pair: `writeToParcel` writes four strings and one byte, and the protected constructor reads them back in the same order. Nothing in the class knows about Intent extras, even though that is how the model actually reaches the next screen.

I know of one caller that parses the reply and checks `isIsNew()`. It then puts three separate extras on an intent, under the literal keys "pushStreamUrl", "liveID" and "channelID". The pull address and the flag never make it across, and nothing ties those three strings to the model. The receiving activity probably reads them back with matching literals. If someone renames one on either side, the value silently comes through as null.

The gap is on the model's side, so I want the fix there. The class already decides how its fields are laid out for a Parcel. Deciding how they are laid out as named extras is the same job. I will add the key names as public constants next to the fields. The ones that already exist in practice keep their exact spelling: "liveID", "pushStreamUrl" and "channelID". The two fields that currently get dropped get "pullStreamUrl" and "isNew", matching the field names. An activity that today reads the three old extras keeps working unchanged when a caller switches to the new helper, because the same keys carry the same values.

I considered simply putting the whole model on the intent as a Parcelable extra, since CREATOR already exists. It would work for new code. But it changes what the receiver must read, and it breaks the existing receiving side, which looks for plain string extras. Flat extras serve both: old readers find their strings, and new readers can rebuild the full model. A Bundle form is also handy for saved instance state, where a screen may want to stash the live id and addresses without a Parcel.

The core is `toBundle()`, placed beside the setters. It puts the four strings with `putString` and the flag with `putBoolean`. `putInto(Intent)` goes next to `writeToParcel`, since both are writers. It calls `intent.putExtras(toBundle())` and returns the intent so it can be chained where the caller builds it. `putExtras` copies the entries into the intent's own extras, so anything the caller added before, such as other keys, stays. A field that is null is still written as a null string. That is the same thing a reader sees when the key is absent, so no special case is needed.

Reading back lives in `fromBundle(Bundle)`, placed after the Parcel constructor, where the other reader is. It starts from the no-argument constructor and assigns the fields directly, using `getString` for the strings and `getBoolean(EXTRA_IS_NEW, false)` for the flag. A missing string comes back null. A missing flag comes back false, matching the freshly constructed state that the default constructor's comment describes. A null bundle returns that same empty model rather than throwing.

`fromIntent(Intent)` is a thin wrapper over `fromBundle`. `Intent.getExtras()` returns null when an intent carries no extras, and the wrapper treats a null intent the same way. So an activity started without extras gets an empty model instead of a crash, which suits an `onCreate` that reads `getIntent()` unconditionally.

I have to make sure nothing existing shifts. The constants are `static final`, and Gson skips static fields by default. So `GsonUtils.gsonToBean(..., StartLiveModel.class)` keeps mapping exactly the five instance fields, and serialising a model does not gain new members. `writeToParcel` and the Parcel constructor are untouched, so the four strings followed by one byte stay in that order, and `CREATOR` is unchanged. The getters and setters keep their names, so `getLiveID()`, `getPushStreamUrl()`, `getPullStreamUrl()`, `getLiveChannel()` and `isIsNew()` still return what they return now.

Two imports are needed, `android.content.Intent` and `android.os.Bundle`. Both come from the same platform the file already depends on for Parcel. Two comments need updating. The file header says the model can be passed through a Parcel; it should also mention the extras form and the fact that the Parcel order is still what the constructor must mirror. The default constructor's comment says fields stay at their defaults until the setters run. `fromBundle` fills them without the setters, so that sentence should mention it.

Here is an example with liveID "42", pushStreamUrl "p1", pullStreamUrl "q1", liveChannel "c7" and isNew true. With the present hand-copying, the intent carries liveID "42", pushStreamUrl "p1" and channelID "c7", and the receiver has no way to learn "q1" or that the room is new. With `putInto`, the intent carries all five. `fromIntent` on it gives back a model whose getters return "42", "p1", "q1" and "c7", and whose `isIsNew()` is true. A receiver that still reads only `getStringExtra("liveID")` gets "42" either way.

The second example is an intent with no extras at all. `getExtras()` is null, so `fromIntent` returns a model whose four getters return null and whose `isIsNew()` is false. Passing null directly gives the same result. With an intent that has only "liveID" set to "42", the model has id "42", the other strings null and the flag false.

A test should round-trip a fully populated model through `toBundle` and `fromBundle` and compare every getter, including the false and true values of the flag. It should check that `putInto` keeps an unrelated extra already on the intent, and that the raw keys "liveID", "pushStreamUrl" and "channelID" hold the expected strings, so existing readers stay compatible. It should also cover `fromIntent(null)`, an intent without extras, and a partially filled bundle, asserting the null and false defaults. Finally, a Gson round trip of the model should confirm that the JSON still contains only the five instance fields.

@@ -1,14 +1,26 @@
 /*
  * Holds a live room id, push and pull stream addresses, a channel and an isNew flag, and can be
- * passed through an Android Parcel. The Parcel constructor must read in the same order
- * writeToParcel writes: four strings, then one byte.
+ * passed through an Android Parcel or as separate Bundle / Intent extras. The Parcel constructor
+ * must read in the same order writeToParcel writes: four strings, then one byte. The extras use
+ * the EXTRA_ keys below, which match the names the live screens already read.
  */
 package org.cyridor.hello.live.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StartLiveModel implements Parcelable {
+
+    /**
+     * Extra keys used by toBundle, putInto, fromBundle and fromIntent.
+     */
+    public static final String EXTRA_LIVE_ID = "liveID";
+    public static final String EXTRA_PUSH_STREAM_URL = "pushStreamUrl";
+    public static final String EXTRA_PULL_STREAM_URL = "pullStreamUrl";
+    public static final String EXTRA_CHANNEL_ID = "channelID";
+    public static final String EXTRA_IS_NEW = "isNew";
 
     private String liveID;
     private String pushStreamUrl;
@@ -56,6 +68,20 @@
         isNew = aNew;
     }
 
+    /**
+     * Copies every field into a new Bundle under the EXTRA_ keys, so the model can go into an
+     * Intent or a saved instance state without a Parcel.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LIVE_ID, this.liveID);
+        bundle.putString(EXTRA_PUSH_STREAM_URL, this.pushStreamUrl);
+        bundle.putString(EXTRA_PULL_STREAM_URL, this.pullStreamUrl);
+        bundle.putString(EXTRA_CHANNEL_ID, this.liveChannel);
+        bundle.putBoolean(EXTRA_IS_NEW, this.isNew);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +98,16 @@
     }
 
     /**
-     * Fields start null and isNew false until the setters run.
+     * Adds the fields to the intent as separate extras under the EXTRA_ keys, keeping any extras
+     * already there, and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
+    }
+
+    /**
+     * Fields start null and isNew false until the setters or fromBundle run.
      */
     public StartLiveModel() {
     }
@@ -84,6 +119,31 @@
         this.liveChannel = in.readString();
         // Any nonzero byte becomes true, so only 0 reads back as false.
         this.isNew = in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds a model from extras written by toBundle or putInto. Missing strings stay null and
+     * a missing isNew reads as false; a null bundle gives an empty model.
+     */
+    public static StartLiveModel fromBundle(Bundle bundle) {
+        StartLiveModel model = new StartLiveModel();
+        if (bundle == null) {
+            return model;
+        }
+        model.liveID = bundle.getString(EXTRA_LIVE_ID);
+        model.pushStreamUrl = bundle.getString(EXTRA_PUSH_STREAM_URL);
+        model.pullStreamUrl = bundle.getString(EXTRA_PULL_STREAM_URL);
+        model.liveChannel = bundle.getString(EXTRA_CHANNEL_ID);
+        model.isNew = bundle.getBoolean(EXTRA_IS_NEW, false);
+        return model;
+    }
+
+    /**
+     * Rebuilds a model from the intent's extras; a null intent or one without extras gives an
+     * empty model.
+     */
+    public static StartLiveModel fromIntent(Intent intent) {
+        return fromBundle(intent == null ? null : intent.getExtras());
     }
 
     /**
